The blur radius is fixed at 15 everywhere in the blur. Callers get the same heavy blur whatever the image or screen needs, and cannot ask for a lighter or stronger one. Changing it today means editing many numbers that have to stay consistent: the ring size, the weights, the divisor and the edge offsets.

Callers should be able to pass their own radius. The existing one-argument call must keep producing exactly the same result as now. A radius below 1 makes no sense and should be rejected clearly rather than producing garbage.

The blur hard-codes its radius in many places that all depend on each other. The ring buffer is allocated as 31 entries. Both priming loops run i from -15 to 15, index the stack with i + 15 and weight each entry with 16 - Math.abs(i). Both passes start stackPointer at 15 and find the leaving slot with ((stackPointer - 15) + 31) % 31. Both advance with % 31. The horizontal edge is min(x + 15 + 1, maxX) and the vertical one is min(y + 16, maxY) * width. The vertical pass starts offset at width * -15. The division table has 65536 entries, each divided by 256, and 256 is the sum of those weights. Every one of these is really an expression in the radius. Nothing lets a caller pick a different radius.

I want a second entry point, blur(Bitmap, int radius). The existing blur(Bitmap) simply delegates with 15, so it keeps its name and signature. Inside, I derive three values once and use them everywhere the literals were. radiusPlusOne is the centre weight and the look-ahead distance. divSum is radiusPlusOne squared, the total weight. div is 2 * radius + 1, the window and ring size. The weights radiusPlusOne - |i| over i = -radius..radius sum to (radius+1) + 2*(1+...+radius) = (radius+1)^2. So a channel sum can reach at most 255 * divSum, and a table of 256 * divSum entries covers it. For radius 15 that is 256 * 256 = 65536 entries, each divided by 256, which matches today's table exactly. The ring is 31 entries, the leaving slot is (stackPointer - 15 + 31) % 31, and the edges are x + 16 and y + 16. The default path therefore computes exactly what it computes now.

I could have replaced the table lookup with a plain division by divSum and avoided the memory. That would touch every divTable read in both passes and change the one part that is already correct. Keeping the table and sizing it from divSum leaves the output statements alone. The cost is memory that grows with the square of the radius. At radius 100 the table holds 256 * 10201 ints, roughly ten megabytes. I note that in the method comment's spirit but do not cap the value. A cap would be a policy decision no caller has asked for.

A radius of zero or less would make div at most 1 and the modulo arithmetic meaningless. It would even give a negative array size. So the new method throws IllegalArgumentException with the offending value before doing any bitmap work. The one-argument path can never hit this.

Consider an example with radius 4 on a 100-pixel-wide image. divSum is 25, the table has 6400 entries and the largest possible sum is 255 * 25 = 6375, so every lookup stays in range. The ring has 9 slots and stackPointer starts at 4. At x = 0 the leaving slot is (4 - 4 + 9) % 9 = 0, and the entering pixel is read from column min(0 + 5, 99) = 5. That is one beyond the four already primed on the right. At x = 96 the edge clamps to min(101, 99) = 99. Under the present code the same image would always be blurred with the 31-wide window.

Radii larger than the image still work. The priming loops already clamp with max(i, 0) and min(maxX, ...) horizontally. Vertically they clamp with max(0, offset) and the i < maxY guard, and the edge tables clamp to maxX and maxY. None of that depends on the literal 15. Some comments do cite 15, 16, 31 and 256 as if they were fixed. I reword those in terms of the radius and keep the numbers as the default case. That covers the file header's 31-entry ring, the out half holding 16 slots and the i = 4..15 example for height 5. The width-100 edge example stays true only for radius 15, so I say so.

A test should pin down three things. First, blur(bitmap) and blur(bitmap, 15) return identical pixels. Second, radius 1 on a small image changes only the immediate neighbourhood of a single bright pixel. Third, radius 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Blurs a mutable copy of a bitmap in two passes. A horizontal pass reads packed pixels and stores
  * blurred red, green and blue in separate arrays. A vertical pass then reads those arrays and
- * writes the final values back into the pixel array. Both passes share a 31-entry ring buffer, an
+ * writes the final values back into the pixel array. Both passes share a ring buffer of
+ * 2 * radius + 1 entries (31 for the default radius of 15), an
  * edge-index table and a division table. The vertical pass must run second, since it reads the
  * horizontal output. The input bitmap itself is not modified.
  */
@@ -12,13 +13,25 @@
 import java.lang.reflect.Array;
 
 /**
- * Stack blur with a fixed radius of 15 on the RGB channels; the alpha channel is kept.
+ * Stack blur on the RGB channels with a radius of 15 by default or one chosen by the caller; the
+ * alpha channel is kept.
  */
 public final class StackBlur {
     /**
-     * Scaling by 1.0 keeps the size, and the copy is made mutable so setPixels can write to it.
+     * Blurs with the default radius of 15.
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 15);
+    }
+
+    /**
+     * Scaling by 1.0 keeps the size, and the copy is made mutable so setPixels can write to it.
+     * The radius must be at least 1; the division table grows with the square of radius + 1.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * 1.0f), Math.round(((float) bitmap.getHeight()) * 1.0f), false);
         Bitmap copy = scaledBitmap.copy(scaledBitmap.getConfig(), true);
         int width = copy.getWidth();
@@ -32,15 +45,19 @@
         int[] greens = new int[size];
         int[] blues = new int[size];
         int[] edges = new int[Math.max(width, height)];
-        // The weights 16-|i| for i=-15..15 sum to 16+2*(1+...+15)=256. A channel sum is therefore
-        // at most 255*256=65280, and looking it up here divides by 256 back to 0..255.
-        int[] divTable = new int[65536];
-        for (int i = 0; i < 65536; i++) {
-            divTable[i] = i / 256;
-        }
-        // Ring buffer holding one RGB entry for each pixel in the 31-wide window around the
-        // current position.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{31, 3});
+        // The weights (radius+1)-|i| for i=-radius..radius sum to (radius+1)^2, which is 256 for
+        // the default radius of 15. A channel sum is therefore at most 255*(radius+1)^2, and
+        // looking it up here divides by (radius+1)^2 back to 0..255.
+        int radiusPlusOne = radius + 1;
+        int divSum = radiusPlusOne * radiusPlusOne;
+        int[] divTable = new int[256 * divSum];
+        for (int i = 0; i < divTable.length; i++) {
+            divTable[i] = i / divSum;
+        }
+        // Ring buffer holding one RGB entry for each pixel in the window of 2*radius+1 pixels
+        // around the current position.
+        int div = radius + radius + 1;
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         int index = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -54,15 +71,15 @@
             int greenInSum = 0;
             int blueInSum = 0;
             // Primes the window for the row's first pixel. Positions left of the row start clamp
-            // to column 0, so that pixel fills all 16 slots of the out half (center plus left).
-            // The in half holds the 15 pixels to the right.
-            for (int i = -15; i <= 15; i++) {
+            // to column 0, so that pixel fills all radius+1 slots of the out half (center plus
+            // left). The in half holds the radius pixels to the right.
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(i, 0))];
-                int[] entry = stack[i + 15];
+                int[] entry = stack[i + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
-                int weight = 16 - Math.abs(i);
+                int weight = radiusPlusOne - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -77,7 +94,7 @@
                 }
             }
             // stackPointer marks the slot of the current center pixel.
-            int stackPointer = 15;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[index] = divTable[redSum];
                 greens[index] = divTable[greenSum];
@@ -87,16 +104,17 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                // The slot 15 behind the center holds the leftmost pixel, which leaves the window.
-                // The same slot is 16 ahead, so the entering pixel is stored there.
-                int[] entry = stack[((stackPointer - 15) + 31) % 31];
+                // The slot radius behind the center holds the leftmost pixel, which leaves the
+                // window. The same slot is radius+1 ahead, so the entering pixel is stored there.
+                int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 // Edge indexes depend only on x, so they are filled on the first row and reused.
-                // Near the right they clamp: width 100 and x 90 gives min(106, 99) = 99.
+                // Near the right they clamp: with radius 15, width 100 and x 90 gives
+                // min(106, 99) = 99.
                 if (y == 0) {
-                    edges[x] = Math.min(x + 15 + 1, maxX);
+                    edges[x] = Math.min(x + radiusPlusOne, maxX);
                 }
                 int pixel = pixels[rowOffset + edges[x]];
                 entry[0] = (pixel & 16711680) >> 16;
@@ -109,7 +127,7 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
                 // After advancing, the new center pixel moves from the in half to the out half.
-                stackPointer = (stackPointer + 1) % 31;
+                stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
@@ -122,9 +140,9 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            // offset starts 15 rows above the top, and max(0, offset) clamps those rows to row 0,
-            // mirroring the horizontal pass.
-            int offset = width * -15;
+            // offset starts radius rows above the top, and max(0, offset) clamps those rows to
+            // row 0, mirroring the horizontal pass.
+            int offset = width * -radius;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -134,13 +152,13 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
-            for (int i = -15; i <= 15; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int position = Math.max(0, offset) + x;
-                int[] entry = stack[i + 15];
+                int[] entry = stack[i + radius];
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
-                int weight = 16 - Math.abs(i);
+                int weight = radiusPlusOne - Math.abs(i);
                 redSum += reds[position] * weight;
                 greenSum += greens[position] * weight;
                 blueSum += blues[position] * weight;
@@ -154,13 +172,13 @@
                     blueOutSum += entry[2];
                 }
                 // Stopping the advance holds later reads on the last row. With height 5, the
-                // entries for i = 4..15 all read row 4.
+                // entries for i = 4..radius all read row 4.
                 if (i < maxY) {
                     offset += width;
                 }
             }
             int target = x;
-            int stackPointer = 15;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // Clearing the low 24 bits before OR-ing in the looked-up channels leaves the
                 // pixel's top byte untouched.
@@ -168,14 +186,14 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[((stackPointer - 15) + 31) % 31];
+                int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 // Row start offsets, already multiplied by width, are filled on the first column
                 // and reused, clamped to the last row.
                 if (x == 0) {
-                    edges[y] = Math.min(y + 16, maxY) * width;
+                    edges[y] = Math.min(y + radiusPlusOne, maxY) * width;
                 }
                 int source = edges[y] + x;
                 entry[0] = reds[source];
@@ -187,7 +205,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 31;
+                stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
